The recording service's timer thread never rests. Between recordings its outer loop spins with nothing to wait on, so an idle service keeps a CPU core busy for as long as it lives. The timer can also mix up two recordings. If a start arrives while the thread is mid-tick, the old count can overwrite the reset, and a limit check made for the previous recording can end the new one. The new one may then stop early or be deleted at once. The timer should sleep while nothing is recorded, count each recording from zero, and only ever stop the recording it timed.

Today the timer is a plain Thread started in onCreate. It runs a nested loop: the outer `while (!isStop)` surrounds an inner `while (isLoop)` that sleeps 100 ms, adds 0.1 to mTime, logs, and calls stopRecord(2) once mTime passes 60. When isLoop is false the inner loop is skipped, and the outer loop goes straight back to reading isStop. Nothing in that path blocks. So from onCreate until the first start, and again after every stop, the thread busy-spins on two volatile reads. On a phone that means a core held at full load, and battery drain, while the service merely exists.

The second problem is shared state with no coordination. mTime is volatile, but `mTime += 0.1f` is a read-modify-write, and the start branch of onStartCommand writes `mTime = 0` from the main thread. Suppose a recording has reached mTime 45.3 and a start intent arrives while the timer thread is inside its sleep. The main thread runs stopRecord(1), which clears isLoop through stop(), sets startTime and isLoop = true, then writes mTime = 0. The timer thread wakes, reads 45.3 (or 0, depending on timing), and writes back 45.4. The new recording then counts from 45.4 and is cut off after about 15 seconds with auto "2", not after 60. Because isLoop went false and back to true during the sleep, the inner loop never even notices the stop.

The limit check has the same flaw in a sharper form. The thread evaluates `mTime > 60` and only then calls stopRecord(2). If the old recording sits at 60.1 and the user starts a new one at that moment, the main thread's stopRecord(1) and the reset can land between the check and the call. stopRecord(2) then stops the brand new recording a few milliseconds after its startTime. Since nowTime minus startTime is not above 1000, the else branch deletes the fresh file. The user loses the recording they just started, and nothing is broadcast.

I want both things fixed together, because they share a cause. The thread has no notion of which recording it is timing, and no way to sleep until there is one. I will add a private lock object, timerLock, and a private counter, recordSession, that is bumped on every start. The idle thread waits on timerLock while `!isLoop && !isStop`. A new private method, startTimer, becomes the only place that starts timing. Under the lock it increments recordSession, writes mTime = 0, sets isLoop = true and calls notifyAll. The start branch in onStartCommand calls it in place of the two bare writes, still before initAudio. That keeps the existing guarantee that a failing initAudio clears isLoop again through stop() in its catch. The comment there gets reworded to say startTimer sets isLoop.

Each tick now records the session it began in before sleeping. After the sleep it re-enters timerLock and checks that isLoop is still true and the session is unchanged. Only then does it add 0.1 and compute whether the limit is passed. A stale tick is dropped entirely, neither counted nor logged. Because the increment happens under the same lock as the reset in startTimer, the lost-reset case cannot occur any more.

For the limit itself, a boolean computed under the lock is not enough, because the stop happens after the lock is released. I will route it through a private synchronized method, stopRecordAtLimit(session). It takes the service monitor first, re-checks isLoop and the session under timerLock, and only then calls stopRecord(2). stopRecord is synchronized on the service too, and a start's own stopRecord(1) needs that same monitor, so a start cannot slip in between the re-check and the stop. A start that already got past its stopRecord(1) either has not yet called startTimer, in which case isLoop is false and the check returns, or it has, in which case the session differs and the check returns. The lock order is always the service monitor, then timerLock. Nothing takes them in the reverse order, because startTimer holds only timerLock and calls nothing synchronized.

I considered a simpler route: put a short sleep in the idle path of the existing loop. That would cut the CPU use but still poll forever, and it does nothing for the races. I also considered deriving the limit from System.currentTimeMillis() minus startTime instead of counting ticks. That would change what "60 seconds" means whenever startTime is moved. The existing tests shift startTime back by 2500 and by 61000 ms around start and stop intents, and those results should not start depending on the timer thread. So I keep mTime as a tick count in steps of 0.1, reset on every start, exactly as its comment describes. The limit stays at `mTime > 60`, which fires on the tick that takes the count past 60.

onDestroy needs to wake the thread, or the thread will wait on timerLock forever now that idling blocks. After the existing stop() and `isStop = true`, it notifies timerLock and interrupts the thread. The interrupt also cuts short a 100 ms sleep in progress. The catch around Thread.sleep then continues the outer loop, which sees isStop and ends. In the wait loop an InterruptedException is swallowed and the condition is evaluated again; with isStop true it exits, and the thread returns. The old catch printed a stack trace. An interrupt now only means shutdown, so printing one would be noise.

Some edge cases. If stop() runs while the thread is waiting, nothing changes; it keeps waiting. If a stop intent arrives mid-sleep, the post-sleep check sees isLoop false and goes back to waiting without logging a tick. If initAudio fails right after startTimer, stop() clears isLoop, and the next tick is dropped the same way. If onDestroy runs while the thread is inside stopRecordAtLimit, the interrupt flag simply stays set. When it returns, the outer loop sees isStop and ends without another wait or sleep. The log line reads mTime outside the lock, which only affects the printed number.

Things that stay as they are: stop(), stopRecord's broadcast and delete logic, the extras fileName, auto and time, the 1000 ms threshold, and onDestroy still releasing the recorder without broadcasting or deleting the file. auto is still 1 for intents and 2 for the limit, so the comment in stopRecord remains accurate. isLoop and isStop keep their names, visibility and volatile modifiers, and startTime stays public and mutable for the tests that adjust it.

Now the examples under both versions. First, an idle service with no start intent. Today the thread loops without pause from onCreate onwards. With the change it makes one pass into timerLock.wait() and stays there until startTimer or onDestroy notifies it. Second, the start that arrives while the previous recording is at 60.1 and the thread is between its check and its stop. Today the new file is created, stopped within a millisecond or so, and deleted because 0 is not above 1000. With the change, stopRecordAtLimit sees the new session number and returns, and the new recording times from 0 up to the usual limit.

A test should pin down a few things. After onCreate with no start, the timer thread is in a waiting state, not runnable. After a start, a stop and a second start in quick succession, the second recording is not ended by the first one's ticks: its mTime starts at 0, and no ACTION_SEND with auto "2" arrives early. After onDestroy, the thread terminates within a short join. The existing start and stop cases with startTime shifted by 2500 should still broadcast ACTION_SEND with time "2". The case shifted by 61000 should behave as it does today, since the tick count, not startTime, drives the limit.

@@ -48,6 +48,17 @@
      */
     private volatile float mTime = 0.0f;
 
+    /**
+     * Guards mTime and recordSession between the main thread and TimerThread, and is what the
+     * idle TimerThread waits on until a start or onDestroy wakes it.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Counts starts so that a tick or limit check begun for one recording never acts on the next.
+     */
+    private int recordSession = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +68,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The thread idles until isLoop is set and exits once onDestroy sets isStop.
+        // The thread waits on timerLock until startTimer sets isLoop and exits once onDestroy
+        // sets isStop and wakes it.
         timerThread = new TimerThread();
         timerThread.start();
     }
@@ -78,10 +90,9 @@
                     // stop) before a new one is created, and clears isLoop.
                     stopRecord(1);
                     startTime = System.currentTimeMillis();
-                    // isLoop is set before initAudio, so if recording fails, the stop() in its
-                    // catch clears it again and the timer does not keep counting.
-                    isLoop = true;
-                    mTime = 0;
+                    // startTimer sets isLoop before initAudio, so if recording fails, the stop()
+                    // in its catch clears it again and the timer does not keep counting.
+                    startTimer();
                     initAudio();
                 } else if (action.equals(ACTION_STOP_RECORD)) {
                     Log.i("dyh", "stopRecord");
@@ -101,6 +112,11 @@
         // outer loop end.
         stop();
         isStop = true;
+        synchronized (timerLock) {
+            timerLock.notifyAll();
+        }
+        // Also cuts a 100 ms sleep short so the thread ends without another tick.
+        timerThread.interrupt();
         super.onDestroy();
     }
 
@@ -147,6 +163,30 @@
     }
 
     /**
+     * 开始计时：新的录音会话，计时归零并唤醒计时线程
+     */
+    private void startTimer() {
+        synchronized (timerLock) {
+            recordSession++;
+            mTime = 0;
+            isLoop = true;
+            timerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs stopRecord(2) only if the recording whose tick reached the limit is still running.
+     */
+    private synchronized void stopRecordAtLimit(int session) {
+        synchronized (timerLock) {
+            if (!isLoop || session != recordSession) {
+                return;
+            }
+        }
+        stopRecord(2);
+    }
+
+    /**
      * 结束录音
      */
     public void stop() {
@@ -207,22 +247,48 @@
         public void run() {
             super.run();
             while (!isStop) {
-                while (isLoop) {
-                    try {
-                        Thread.sleep(100);
-                        mTime += 0.1f;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                int session;
+                synchronized (timerLock) {
+                    // Blocks instead of spinning while no recording runs; startTimer and
+                    // onDestroy notify timerLock.
+                    while (!isLoop && !isStop) {
+                        try {
+                            timerLock.wait();
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the thread; the loop condition decides.
+                        }
                     }
-                    Log.i("dyh", "计时：" + mTime + "秒");
-
-                    // Each tick adds 0.1, so after roughly 600 ticks (about 60 s) stopRecord(2)
-                    // runs; it clears isLoop through stop(), which ends this inner loop.
-                    if (mTime > 60) {
-                        stopRecord(2);
+                    if (isStop) {
+                        return;
                     }
-                }
-
+                    session = recordSession;
+                }
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // Woken by onDestroy; the outer loop checks isStop again.
+                    continue;
+                }
+
+                boolean limitReached;
+                synchronized (timerLock) {
+                    // A stop or a new start during the sleep makes this tick stale, so it is
+                    // neither counted nor allowed to end the new recording.
+                    if (!isLoop || session != recordSession) {
+                        continue;
+                    }
+                    mTime += 0.1f;
+                    limitReached = mTime > 60;
+                }
+                Log.i("dyh", "计时：" + mTime + "秒");
+
+                // Each tick adds 0.1, so after roughly 600 ticks (about 60 s) the recording of
+                // this session is stopped with auto 2; stop() clears isLoop and the thread waits
+                // again.
+                if (limitReached) {
+                    stopRecordAtLimit(session);
+                }
             }
         }
     }
